The pay-password entry flow is fragile. The first prompt only appears after the first key press. The stage switch depends on clearing the field and letting the text watcher run the method again. A new commit listener is built every time a sixth digit arrives. Nothing stops a second tap, or more typing, while the password request is in flight, so duplicate submissions are possible. Back from the confirmation step leaves the whole screen instead of returning to the first entry. The flow should have clear stages, submit only once, and let users step back to re-enter the first password.

Today `handlePasswordInput` is a two-stage machine driven entirely by the text watcher. At stage 0 it sets the first prompt and hides commit on every call. When the length reaches 6, it encrypts the text into `firstPassword`, sets `inputStage` to 1 and calls `editable.clear()`. That clear fires `afterTextChanged` again, and only because `inputStage` was set beforehand does the re-entry land in the stage-1 branch. That branch switches the prompt and shows commit. So the visible switch to the confirmation step is a side effect of a nested callback, not a direct action. Anyone who reorders those two lines breaks it.

The same pattern causes two more rough edges. Stage 0 sets the prompt text and hides commit only when text changes, so the initial state comes from whatever the layout inflates with. That is probably a default prompt and a visible commit button, which the first key press then hides. In mode 1 the password layout is revealed by `onVerifyCodeRequest`, which also sets nothing about the prompt or the button.

The commit handling is built in the stage-1 branch itself. Every time the length hits 6, a fresh anonymous `OnClickListener` replaces the previous one and `commitButton.setClickable(true)` is called. The listener closes over the `editable` from that call and reads `firstPassword` and `secondPassword` at tap time. Rebuilding it on every sixth character is wasteful and obscures the fact that there is only ever one commit action.

The real functional gap is what happens after a matching commit. The listener builds a `PayPasswordAddPresenter` and calls `addPayPassword`. Nothing changes in the UI, and commit stays clickable. Suppose a user types 123456 twice and taps commit twice before the reply arrives. Today two presenters are built and `addPayPassword` runs twice with the same token, merchant id and encrypted values, and two result dialogs can stack. The number keyboard also keeps working. Typing a seventh digit makes the length 7 and commit unclickable. Deleting it brings the length back to 6, re-encrypts, and installs yet another listener, all while the first request is still pending.

Back navigation is also coarse. Both the back arrow and `onBackPressed` call `showExitDialog(mode)`. A user who is on the confirmation prompt and realises the first entry was wrong has only two paths. They can type a deliberately different six digits and commit to trigger the mismatch reset, or they can leave the screen through the dialog. Neither is a reasonable way to say "start over".

I want explicit stages. I add named constants `STAGE_FIRST`, `STAGE_SECOND` and `STAGE_SUBMITTING`, keeping 0 and 1 as the values of the first two so the meaning of `inputStage` stays the same. A single `enterStage(int)` method sets the stage, updates the prompt and commit visibility, disables commit and clears the field. The clear goes through `clearPasswordInput`, which sets an `ignoreTextChange` flag around `getText().clear()`. `afterTextChanged` returns early while that flag is set, after its debug log line. The programmatic clear therefore no longer re-enters `handlePasswordInput`. The stage transition is done by `enterStage` directly, and the try/finally makes sure the flag cannot stay stuck on.

I considered keeping the re-entrant clear and only adding the submitting stage. That leaves the ordering trap in place, and it would force the mismatch reset and the new back-to-first-entry path to use the same trick. Having one method that owns "what the screen looks like in stage N" is simpler, and all three transitions share it.

The commit listener moves into `initViews`, right after `commitButton` is found, and calls a new `commitPassword`. One subtlety matters here: `View.setOnClickListener` makes a non-clickable view clickable. So `enterStage(STAGE_FIRST)` has to run after the listener is installed, which leaves commit hidden and unclickable from the moment the screen opens. As a side effect the first prompt is set at start-up instead of on the first key press. `passwordStatusView` and `passwordEditText` are already assigned by then, and the watcher is probably attached later in `initListeners`. Even if it were not, the flag would mute the clear.

`commitPassword` keeps the old comparison on the encrypted strings with `Objects.equals`. For that reason it and the `onClick` keep the `@RequiresApi(KITKAT)` annotation the old listener had. It returns early unless the stage is `STAGE_SECOND` and `secondPassword` is non-null, so a stale or extra tap does nothing. On a mismatch it shows the same "两次密码输入不一致" toast and calls `enterStage(STAGE_FIRST)`. The user lands on the first prompt with commit hidden, the same outcome the old clear-and-re-enter produced. On a match it moves to `STAGE_SUBMITTING`, makes commit unclickable, and then builds the presenter and calls `addPayPassword` with `tokenId`, `mercId`, `firstPassword` and `secondPassword` as before. With the double tap above, the first tap submits and the second finds the stage is no longer `STAGE_SECOND` and returns, so exactly one request goes out.

While submitting, `onKeyInput` and `onKeyDelete` return immediately. The field keeps the six digits that were sent, and no keystroke can re-arm commit mid-request. The callbacks need a way back out of that stage for the paths that show nothing. A null success payload and an error with a null message or code both leave the screen open. Today commit stays clickable in that case, so the user can try again. To preserve that, both callbacks get an else branch calling `restoreAfterSubmit`. If the stage is still `STAGE_SUBMITTING`, that method returns to `STAGE_SECOND` and re-enables commit when `secondPassword` is set. The dialog paths are unchanged and still finish the activity from their button. Until then the stage stays submitting, which is correct because the screen is on its way out. I update the callback's doc comment so it describes this restore.

Inside `handlePasswordInput`, stage 0 now only acts at length 6: it encrypts into `firstPassword` and calls `enterStage(STAGE_SECOND)`. Stage 1 at length 6 encrypts `secondPassword` and sets commit clickable. At any other length it sets `secondPassword` back to null and commit unclickable. Clearing the value there is new. It means a tap can never submit a confirmation the user has since edited, and it is what the guard in `commitPassword` relies on. Take an example. The user types 654321 as the confirmation, deletes one digit, and the field is 65432. Today `secondPassword` still holds the encryption of 654321, but commit is unclickable. Now it is null and commit is unclickable, and retyping 1 re-arms it with a fresh value. The method stays public with the same signature, and the watcher still calls it for modes 0 and 1 only.

For back navigation, both the arrow and `onBackPressed` go through a new `handleBack`. In `STAGE_SECOND` it calls `enterStage(STAGE_FIRST)`. That discards `firstPassword` and the partial confirmation and shows the first prompt again. In every other stage it falls through to `showExitDialog(mode)` exactly as today. I deliberately do not block back during submission. If a request hangs, the user must still be able to leave through the existing dialog. In mode 1 before the code is verified, the stage is `STAGE_FIRST`, so back still shows the forget-password exit dialog. `onVerifyCodeRequest` also calls `enterStage(STAGE_FIRST)` after swapping layouts, so the password layout always opens on the first prompt with commit hidden.

Comments that the new lines would make false get rewritten: the stage comment on `inputStage`, the watcher comment that says clears come back through `afterTextChanged`, the key handler notes, and the branch comments inside `handlePasswordInput`. The intent extra, the presenters' calls and arguments, the toast and dialog texts, and the encryption with `loginPhone` all stay as they are. Starting the activity from elsewhere with or without the `goSetPay` extra behaves as before apart from the flow changes described here.

A test should pin down several things. The first prompt is set and commit is hidden right after start-up. Six digits move the screen to the confirmation prompt without a second pass through `handlePasswordInput`'s stage-0 branch. Two matching entries followed by two taps call `addPayPassword` once. A mismatch returns to the first prompt with commit hidden. Key presses during submission leave the field unchanged. A null success payload makes commit clickable again. Back in the confirmation stage returns to the first prompt instead of opening the exit dialog.

@@ -50,9 +50,14 @@
 
     //页面类型 (0-设置支付密码  1-忘记支付密码)
     private int mode = 0;
-    //页面内输入阶段(0-第一次输入密码  1-第二次输入密码  提交密码前校验)
-
-    private int inputStage = 0;
+    //页面内输入阶段(0-第一次输入密码  1-第二次输入密码  2-提交中，等待返回)
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_SECOND = 1;
+    private static final int STAGE_SUBMITTING = 2;
+
+    private int inputStage = STAGE_FIRST;
+    //程序清空输入框时为true，此时TextWatcher不处理阶段
+    private boolean ignoreTextChange = false;
     //第一次输入的密码
     private String firstPassword = null;
     //第二次输入的密码
@@ -99,7 +104,8 @@
 
     /**
      * Both outcomes end in a single-button dialog whose button closes the activity. A null success
-     * payload, or an error with a null message or code, shows nothing and leaves the screen open.
+     * payload, or an error with a null message or code, shows nothing, leaves the screen open and
+     * returns it from the submitting stage to the confirmation stage so commit can be tapped again.
      */
     AddPayPasswordPresenter.AddPayPasswordView payPasswordCallback = new AddPayPasswordPresenter.AddPayPasswordView() {
 
@@ -116,6 +122,8 @@
                         finish();
                     }
                 });
+            } else {
+                restoreAfterSubmit();
             }
         }
 
@@ -129,6 +137,8 @@
                         finish();
                     }
                 });
+            } else {
+                restoreAfterSubmit();
             }
         }
     };
@@ -156,6 +166,8 @@
             setPassLayout.setVisibility(View.VISIBLE);
 
             passwordEditText.setInputType(0);
+            //每次进入密码布局都从第一次输入开始
+            enterStage(STAGE_FIRST);
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(codeEdit.getWindowToken(),0);
@@ -236,10 +248,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every text change comes back through here, including the clears made inside
-                // handlePasswordInput. Modes 0 and 1 run the same handler, and any other mode
-                // value ignores input.
+                // User edits come back through here. Clears made by enterStage are muted by
+                // ignoreTextChange and do not reach the handler. Modes 0 and 1 run the same
+                // handler, and any other mode value ignores input.
                 Logger.debug("SetPayPassword [Editable] : "+s.length()+"\n");
+
+                if (ignoreTextChange) {
+                    return;
+                }
 
                 //支付密码设置模式下，输入完毕执行
                 if (mode == 0) {
@@ -262,7 +278,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog(mode);
+                handleBack();
             }
         });
 
@@ -292,6 +308,17 @@
         passwordEditText.setInputType(0);
         passwordStatusView = (TextView) findViewById(R.id.text_password_status);
         commitButton = (Button) findViewById(R.id.button_commit_new_password);
+        // One listener for the whole screen; commitPassword checks the stage when tapped.
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onClick(View v) {
+                commitPassword();
+            }
+        });
+        // setOnClickListener makes the button clickable, so the first stage is entered afterwards
+        // to leave commit hidden and unclickable at start-up.
+        enterStage(STAGE_FIRST);
 
         //获取手机验证码节点
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
@@ -347,7 +374,10 @@
     @Override
     public void onKeyInput(String text) {
         // Each key press appends to the field, which fires the TextWatcher and advances
-        // handlePasswordInput.
+        // handlePasswordInput. Keys are ignored while a submission is waiting for its reply.
+        if (inputStage == STAGE_SUBMITTING) {
+            return;
+        }
         passwordEditText.append(text);
 
     }
@@ -355,6 +385,10 @@
     @Override
     public void onKeyDelete() {
         // Removes the last character; on an empty field startPosition is -1 and nothing happens.
+        // Ignored while a submission is waiting for its reply.
+        if (inputStage == STAGE_SUBMITTING) {
+            return;
+        }
         int startPosition = passwordEditText.length() - 1;
         if (startPosition >= 0) {
             passwordEditText.getText().delete(startPosition, startPosition + 1);
@@ -363,8 +397,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows the same confirmation as the back arrow instead of closing at once.
-        showExitDialog(mode);
+        // Back behaves like the back arrow: the confirmation stage returns to the first entry,
+        // any other stage shows the exit confirmation.
+        handleBack();
     }
 
 
@@ -417,29 +452,19 @@
     public void handlePasswordInput(Editable editable){
 
         //敏感代码 注意阶段变化
-        if (inputStage == 0){
-            // Stage 0 shows the first prompt and hides commit. When the sixth character arrives,
-            // the text is encrypted into firstPassword, the stage moves to 1 and the field is
-            // cleared. That clear re-enters this method at stage 1 with length 0, which switches
-            // the prompt, shows commit and leaves it unclickable.
-            passwordStatusView.setText(ResourceUtil.getString(context, R.string.set_pay_password_new_text));
-            commitButton.setVisibility(View.GONE);
-
+        if (inputStage == STAGE_FIRST){
+            // When the sixth character arrives, the text is encrypted into firstPassword and the
+            // screen moves to the confirmation stage. enterStage clears the field with the watcher
+            // muted, so this method is not re-entered by that clear.
             if (editable.length() == 6){
 
                 Logger.debug("SetPayPassword (Editable): 第一次输入密码完毕！\n");
                 //在这里加密输入密码
                 firstPassword = ResourceUtil.encryptPassword(editable.toString(),loginPhone);
                 Logger.debug("SetPayPassword (旧密码): ***\n");
-                // Set before the clear, so the re-entry that the clear triggers runs the stage-1
-                // branch.
-                inputStage = 1;
-                //密码输入完毕后，清空输入缓存
-                editable.clear();
-            }
-        }else if (1 == inputStage){
-            passwordStatusView.setText(ResourceUtil.getString(context, R.string.set_pay_password_new_again_text));
-            commitButton.setVisibility(View.VISIBLE);
+                enterStage(STAGE_SECOND);
+            }
+        }else if (STAGE_SECOND == inputStage){
             // At six characters, stage 1 encrypts secondPassword and arms commit.
             if (editable.length() == 6){
 
@@ -448,35 +473,80 @@
                 secondPassword = ResourceUtil.encryptPassword(editable.toString(),loginPhone);
                 Logger.debug("SetPayPassword (新密码): ***\n");
                 commitButton.setClickable(true);
-                // Each time a sixth character arrives, a new listener replaces the earlier one; it
-                // reads the password fields when tapped, not when installed.
-                commitButton.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    @Override
-                    public void onClick(View v) {
-                        Logger.debug("两次密码： 第一次输入--> ***" + "第二次输入--> ***");
-                        // Compares the encrypted forms, not the typed digits. On a mismatch
-                        // inputStage goes back to 0, and clearing the field re-enters stage 0,
-                        // which restores the first prompt and hides commit.
-                        if (!Objects.equals(secondPassword, firstPassword)) {
-                            ToastUtil.show(context,"两次密码输入不一致",Toast.LENGTH_SHORT);
-                            inputStage = 0;
-
-                            editable.clear();
-                        } else {
-                            //提交密码
-                            payPasswordPresenter = new PayPasswordAddPresenter(context,payPasswordCallback);
-                            // The presenter is rebuilt on each matching commit and sends tokenId,
-                            // mercId and both encrypted values.
-                            payPasswordPresenter.addPayPassword(tokenId,mercId,firstPassword,secondPassword);
-                        }
-
-                    }
-                });
             }else {
-                // At any length other than six, commit stays visible but does not respond to taps.
+                // At any length other than six the stale confirmation is dropped, and commit stays
+                // visible but does not respond to taps.
+                secondPassword = null;
                 commitButton.setClickable(false);
             }
         }
     }
+
+    //切换输入阶段：刷新提示文字与提交按钮，并清空输入框
+    private void enterStage(int stage) {
+        inputStage = stage;
+        if (stage == STAGE_FIRST) {
+            firstPassword = null;
+            secondPassword = null;
+            passwordStatusView.setText(ResourceUtil.getString(context, R.string.set_pay_password_new_text));
+            commitButton.setVisibility(View.GONE);
+        } else if (stage == STAGE_SECOND) {
+            secondPassword = null;
+            passwordStatusView.setText(ResourceUtil.getString(context, R.string.set_pay_password_new_again_text));
+            commitButton.setVisibility(View.VISIBLE);
+        }
+        commitButton.setClickable(false);
+        clearPasswordInput();
+    }
+
+    //程序清空输入框，不触发阶段处理
+    private void clearPasswordInput() {
+        ignoreTextChange = true;
+        try {
+            passwordEditText.getText().clear();
+        } finally {
+            ignoreTextChange = false;
+        }
+    }
+
+    //比对两次输入：一致则提交，不一致则回到第一次输入
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void commitPassword() {
+        // Only a complete confirmation in stage 1 can be committed; extra taps while submitting
+        // are ignored.
+        if (inputStage != STAGE_SECOND || secondPassword == null) {
+            return;
+        }
+        Logger.debug("两次密码： 第一次输入--> ***" + "第二次输入--> ***");
+        // Compares the encrypted forms, not the typed digits.
+        if (!Objects.equals(secondPassword, firstPassword)) {
+            ToastUtil.show(context,"两次密码输入不一致",Toast.LENGTH_SHORT);
+            enterStage(STAGE_FIRST);
+        } else {
+            inputStage = STAGE_SUBMITTING;
+            commitButton.setClickable(false);
+            //提交密码
+            payPasswordPresenter = new PayPasswordAddPresenter(context,payPasswordCallback);
+            // The presenter is rebuilt on each matching commit and sends tokenId,
+            // mercId and both encrypted values.
+            payPasswordPresenter.addPayPassword(tokenId,mercId,firstPassword,secondPassword);
+        }
+    }
+
+    //提交结束但未弹出结果时，恢复到确认阶段以便重新提交
+    private void restoreAfterSubmit() {
+        if (inputStage == STAGE_SUBMITTING) {
+            inputStage = STAGE_SECOND;
+            commitButton.setClickable(secondPassword != null);
+        }
+    }
+
+    //返回操作：确认阶段回到第一次输入，其他阶段弹出退出提示
+    private void handleBack() {
+        if (inputStage == STAGE_SECOND) {
+            enterStage(STAGE_FIRST);
+        } else {
+            showExitDialog(mode);
+        }
+    }
 }
